A distributor can be sorted by name and shown with its address and contact, but nothing tells whether it fits a text the user types. Screens that narrow a long list have to compare raw fields themselves, where accents, letter case and spaces in phone numbers easily hide the right entry. We want one check on the distributor: every typed word must occur in its code, name, city, street, zip, email or phone, in any order. Ignore case and accents, and spaces stored in zips and phones; treat commas as word breaks. Empty text fits everything.

The class already does two things for a list of distributors: it orders them by name with a locale-aware collator, and it joins the address and contact parts into display text. What it lacks is the third thing a list usually needs, which is deciding whether an entry belongs in a narrowed view. The getters are all there, so a screen can put such a check together, but each one then makes its own choices about accents, case and which fields count. That is the gap I want to close here, next to the data it depends on.

A plain example shows why the raw getters are a poor basis. Take a distributor with the name "Nápoje", the city "Brno", the zip "602 00" and the phone "777 123 456". A caller that lower-cases the name and asks whether it contains "napoje" gets false, because "á" and "a" are different characters. A caller that looks for "777123" in the phone also gets false, because of the space after the third digit. Both are things a user in a hurry is likely to type.

My first thought is to reuse the collator from the comparison, since it is already the place where names are compared by language rules. It does not fit. It compares one whole name with another and answers with an order, while a search needs to know whether a fragment occurs inside a longer text. Its rules also follow the default locale, which is right for alphabetical order, but I do not want the same typed text to find different distributors depending on the device language. So the ordering stays as it is and the search gets its own normalisation.

That normalisation is short. I decompose the text with the standard Normalizer in NFD form, which splits "á" into "a" and a combining mark, then drop the marks and lower-case the rest. For lower-casing I use Locale.ROOT, so a Turkish default locale cannot turn a capital "I" into a dotless letter and break an email match. The typed text and the stored fields go through the same method, which means a user who does type accents is served as well as one who leaves them out.

Next is how to treat several words. Looking for the whole typed text as one fragment is the simplest rule, but it fails as soon as somebody combines a name with a town, because those sit in different fields. Splitting into words and requiring each of them to occur somewhere is almost as simple and makes every further word narrow the result. Accepting an entry when any single word is found would do the opposite and make the list grow while the user types.

Commas need a decision because of this class's own output. The address and contact are shown joined with a comma and a space, so a user may well type or paste back what is on the screen. If only whitespace separated words, "Brno, 60200" would give the word "brno," with the comma attached, and that would not be found in the city. I therefore treat whitespace and commas alike as separators. A street that itself contains a comma still works, since both halves of the typed text are found separately.

Spaces in the zip and the phone are the remaining obstacle. I remove them from the stored side only. The typed side needs no such step, because a word can never contain whitespace after the split. Stored "602 00" becomes "60200", which contains "60200" and also contains "602" and "00" taken one by one, so both ways of typing it succeed. I leave other punctuation such as dashes or a leading plus alone; guessing at every phone notation goes further than the need.

With the distributor above, "BRNO, napoje" normalises to "brno, napoje" and splits into "brno" and "napoje". The first is found in the city and the second in the normalised name, so the answer is true. For "60200 ostrava" the first word is found in the compacted zip, but "ostrava" is in none of the seven fields, so the answer is false. Today the class gives no answer to either question.

The empty cases deserve care because they are what a screen sends before the user has typed anything. An empty text splits into one empty word, and every string contains the empty string, so the result is true. A text with a leading space gives an empty first word, which passes for the same reason, and the real words after it still decide. A text holding only a comma or spaces splits into no words at all and is accepted too. I want a short comment there, because otherwise the missing check for blank text looks like an oversight.

Null is handled at the same single point: the normalisation turns it into an empty text. For the typed text this means null behaves like an empty search box. For a field it means an instance that has not been filled yet simply contains nothing to find, instead of throwing in the middle of filtering a list. I do not need separate guards in each step for that.

I keep the seven fields as separate texts and do not glue them into one long string. Joining them would save a small loop, but a word could then match across the border between two fields, for instance the end of a city and the start of a street. The state and the area scopes id stay out of the search, because a user has no reason to type either of them.

Each call normalises all seven fields again. I could remember the prepared texts, but then they would have to be dropped whenever the properties change, and that is extra state on a database entity for a cost that is probably small for lists of this kind. The three patterns are compiled once as static constants, which covers the part that is clearly wasteful to repeat. Being static, they do not take part in serialization, and the serial version is declared explicitly anyway, so the serialized form is unaffected.

The new check is public and the pieces behind it are private, so the visible surface grows by one method. CustomerDistributor extends this base class and inherits it without any work of its own. Nothing existing changes its result: the ordering, the getters and the joined texts are untouched. Everything used comes from the standard library, so the only supporting needs are imports for Normalizer and Pattern. The description at the top of the class should mention the search too, since it lists what the class offers.

Tests should pin down the accent and case handling in both directions, words spread over two fields in either order, and one unknown word among known ones giving false. They should also cover a compact search against a spaced phone and zip, a pasted address with its comma, and null, empty and separator-only texts all giving true. One limit is worth knowing: letters such as "ł" have no decomposition, so typing "l" does not find them. I accept that, as a hand-made replacement table is more upkeep than this feature justifies.

@@ -2,7 +2,8 @@
  * Holds a distributor whose fields are filled only from server JSON through updateFromJson and
  * updateProperties. It has getters but no setters, and the code shown never calls requestUpload.
  * Instances sort by name with a locale-aware collator. getAddress and getContact join their
- * non-empty parts with ", ".
+ * non-empty parts with ", ". matchesSearch tells whether an instance fits a text typed by the
+ * user, ignoring case, accents and the order of the words.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,22 @@
 	
 	private static final long serialVersionUID = -186620558386901969L;
 
+	/**
+	 * Separates the words of a search text. The comma is included because getAddress and getContact
+	 * join their parts with ", " and users may type or paste them back that way.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
+	/**
+	 * Spaces inside zips and phone numbers, which may be written with or without them.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Accents that the NFD decomposition splits off from their base letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_CODE)
 	private String code;
 
@@ -81,6 +100,28 @@
 		return sAlphabeticalCollator.compare(getName(), another.getName());
 	}
 	
+	/**
+	 * Tells whether this distributor fits a text typed by the user. The text is split into words at
+	 * whitespace and commas, and every word must occur somewhere in the code, name, city, street,
+	 * zip, email or phone. Different words may be found in different fields. Case and accents are
+	 * ignored, and so are spaces stored inside the zip and the phone. For example, "brno napoje"
+	 * fits name "Nápoje" in city "Brno", and "777123" fits phone "777 123 456".
+	 *
+	 * @param searchText the text to look for; null or a text without words fits every distributor
+	 * @return true if every word was found
+	 */
+	public boolean matchesSearch(String searchText) {
+		String[] words = SEARCH_WORD_SEPARATOR.split(normalizeForSearch(searchText));
+		String[] fields = collectSearchFields();
+		for (String word : words) {
+			// An empty text or a leading separator gives an empty word, which every field contains.
+			if (!isInAnyField(word, fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public EntityState getState() {
 		return state;
 	}
@@ -181,4 +222,46 @@
 		}
 		return contact;
 	}
+
+	/**
+	 * Returns the normalized texts that matchesSearch looks into. They are kept separate so that a
+	 * word cannot match across the border of two fields. The zip and the phone lose their spaces;
+	 * a searched word never contains any, so no match is lost by that.
+	 */
+	private String[] collectSearchFields() {
+		return new String[] {
+			normalizeForSearch(getCode()),
+			normalizeForSearch(getName()),
+			normalizeForSearch(getCity()),
+			normalizeForSearch(getStreet()),
+			removeWhitespace(normalizeForSearch(getZip())),
+			normalizeForSearch(getEmail()),
+			removeWhitespace(normalizeForSearch(getPhone()))
+		};
+	}
+
+	private static boolean isInAnyField(String word, String[] fields) {
+		for (String field : fields) {
+			if (field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes accents and converts to lower case independently of the default locale, so "Éva"
+	 * gives "eva". Null gives an empty text.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String removeWhitespace(String text) {
+		return WHITESPACE.matcher(text).replaceAll("");
+	}
 }
